The first step of the advert form lets people continue without a display location. If the location list is empty when they press next, the advert goes forward with no advertising space and nothing tells them. Please make a location a requirement for continuing: show a message and fetch the locations again so the user can retry in place. An advert being edited has a read-only location, so it should carry forward exactly the spaces it was saved with, even if the list is empty or no longer offers them. In that last case, tell the user the location stays as it is.

The next button takes whatever `adDisplayAdapter.getSelectedCodes()` returns and puts it straight into `mAdsSubmitRequ`. The comment there says this is a one-item list, or null when no row exists at the selected index. A null is therefore an expected result, yet it goes to `setAdvertisingSpaces` and the whole request is navigated onward. The title and the period are checked before the step can be left, so the location is the one part of this form that can be missing without the user hearing about it.

The likeliest way to get there is an empty grid. Locations arrive asynchronously through `showDisplayLocations`, and the only call to `loadDisplayLocations` in the code I am touching sits in `onLazyInitView`. If that request is slow or fails, a user can fill in the title and press next before any row exists. A message alone would leave them stuck, because nothing on this step asks for the list again. So the block on next has to come with a new request.

Editing needs separate treatment, and a plain emptiness check on the adapter's result would get it wrong. The adapter is built selectable only when the request has no id, so an existing ad shows its location read-only. Its request already holds the saved codes, and the grid is just a display of them. Refusing to continue because the grid is empty would punish a user who cannot choose a location anyway, while the right answer is already in the request.

The same branch has a quieter problem. `showDisplayLocations` looks for the first saved code among the delivered entries, and with no match the selected position stays where it was, 0 at first. Take an edited ad saved with code B when the list delivers A and C. No row matches, position 0 remains, and pressing next today replaces B with A, although the user was never allowed to change the location. With an empty list, the same ad has B replaced by null.

I will therefore decide the spaces in one small helper, `resolveAdvertisingSpaces`. For an ad with an id and a non-empty saved list it returns that list untouched; otherwise it returns the adapter's selection as before. With B saved and A and C delivered, the request keeps B, and it also keeps B when nothing is delivered. If an ad was saved with B and D, both now go forward, where today the selection reduces them to one. That is a visible difference, and it is the right one for a location that is read-only.

For a new ad, the result depends only on the grid. With A and C delivered and position 0 selected, the adapter still gives A and the step proceeds as it does now. With no rows, the present lines set null and navigate. The new lines show 暂无展示位置，正在重新获取！, call `loadDisplayLocations` and return. I place this check before `setTitle`, so a refused attempt writes neither the title nor the spaces into the request, in keeping with the earlier checks that return before anything is stored.

I considered disabling the next button until locations arrive, but that would hide the reason and would need an exception for edited ads. I also considered a flag that prevents a second request while one is pending. I am leaving it out because `showDisplayLocations` only receives a list and gives me no sign of failure, so such a flag could stay set after a failed load and block the very retry I want. The cost is that an impatient user may trigger an extra load, and a second delivery simply sets the rows again.

Keeping the saved code raises a display question. When it is missing from the list, the grid still marks the row at the previous position, which no longer matches what will be sent. I would rather not push an out-of-range position into the adapter, since how it copes with one still has to be checked. Instead, `showDisplayLocations` records whether a match was found and, for an edited ad only, shows 原展示位置不在列表中，将保持不变！. A new ad that already has spaces from an earlier pass through this step gets no such message, because its location is still open to choice.

Whether the request has an id now matters in three places: the adapter's construction, the helper and the message. I give that test a name, `isEditing`, so the rule that makes the grid read-only and the rule that preserves the saved spaces cannot drift apart. An edited ad with no saved spaces has nothing to preserve, so it falls back to the adapter and meets the same requirement as a new one.

Tests should pin down the new ad with no rows: a toast, one further load, no navigation and an unchanged request. They should also cover a new ad with a selected row, an edited ad with an empty grid keeping B, and an edited ad with B missing from A and C keeping B and showing its message. A last case with two saved codes should confirm that both reach the next step in their original order.

@@ -3,8 +3,9 @@
  * one display location into an AdsSubmitRequ and passes that request to the next step. The request
  * comes from the router argument or starts empty. initView fills the form from it and writes
  * normalized dates back into it. The date picker updates the request through applyDateRange, the
- * view model delivers locations to showDisplayLocations, and the next button validates and
- * navigates with AdvertsNavigator.
+ * view model delivers locations to showDisplayLocations, and the next button validates, insists on
+ * a display location and navigates with AdvertsNavigator. An ad being edited keeps the location it
+ * was saved with.
  */
 package com.brivitro.families.ztofamilies.business.adverts.ui;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Display locations are requested on the first lazy init. The results arrive through
-     * showDisplayLocations, which needs adDisplayAdapter from initView.
+     * Display locations are requested on the first lazy init, and again by the next button when
+     * there is none to submit. The results arrive through showDisplayLocations, which needs
+     * adDisplayAdapter from initView.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -149,7 +151,7 @@
 
         // Only a request without an id, that is a new ad, may change its display location. An ad
         // being edited shows its location read-only.
-        adDisplayAdapter = new AdDisplayLocAdapter(mAdsSubmitRequ.getId() == null);
+        adDisplayAdapter = new AdDisplayLocAdapter(!isEditing());
         recyclerView.setAdapter(adDisplayAdapter);
     }
 
@@ -203,12 +205,17 @@
                 return;
                 //请选择展示周期
             }
+            // Without a location the step stops too. The list is most likely still empty then, so
+            // it is requested again and the user can retry from here.
+            List<String> spaces = resolveAdvertisingSpaces();
+            if (spaces == null || spaces.isEmpty()) {
+                showToast("暂无展示位置，正在重新获取！");
+                mAdsEditStepFirstViewModel.loadDisplayLocations();
+                return;
+            }
+            // The whole request is handed to the next step.
             mAdsSubmitRequ.setTitle(adTitle);
-            // The chosen location becomes the request's advertising spaces as a one-item list, or
-            // null when no row exists at the selected index. The whole request is then handed to
-            // the next step.
-            List<String> selectedCodes = adDisplayAdapter.getSelectedCodes();
-            mAdsSubmitRequ.setAdvertisingSpaces(selectedCodes);
+            mAdsSubmitRequ.setAdvertisingSpaces(spaces);
 
             AdvertsNavigator navigator = new AdvertsNavigator();
             navigator.navigate(this, navigator.buildPostcard(mAdsSubmitRequ));
@@ -266,19 +273,46 @@
     public void showDisplayLocations(List<BaseInfoConfigEntity> baseInfoConfigEntities) {
         // When editing, the first saved space code picks the row to check: saved code B with
         // entries A, B gives position 1. The position is set before setNewData redraws the rows,
-        // so convert reads it. With no match, the previous position, 0 at first, stays.
+        // so convert reads it. With no match, the previous position, 0 at first, stays. The row
+        // checked then is not the saved location of an edited ad, so the user is told that the
+        // saved one is kept.
         List<String> spaces = mAdsSubmitRequ.getAdvertisingSpaces();
         if (spaces != null && !spaces.isEmpty()) {
             String code = spaces.get(0);
+            boolean matched = false;
             for (int i = 0; i < baseInfoConfigEntities.size(); i++) {
                 String itemCode = baseInfoConfigEntities.get(i).getCode();
                 if (itemCode != null && itemCode.equals(code)) {
                     adDisplayAdapter.setSelectedPosition(i);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched && isEditing()) {
+                showToast("原展示位置不在列表中，将保持不变！");
+            }
         }
         adDisplayAdapter.setNewData(baseInfoConfigEntities);
+    }
+
+    /**
+     * A request with an id belongs to an existing ad, whose display location is read-only.
+     */
+    private boolean isEditing() {
+        return mAdsSubmitRequ.getId() != null;
+    }
+
+    /**
+     * The space codes to hand to the next step. An edited ad keeps its saved codes, whatever the
+     * location list holds. Otherwise the checked row gives a one-item list, or null when no row
+     * exists at the selected index.
+     */
+    private List<String> resolveAdvertisingSpaces() {
+        List<String> savedSpaces = mAdsSubmitRequ.getAdvertisingSpaces();
+        if (isEditing() && savedSpaces != null && !savedSpaces.isEmpty()) {
+            return savedSpaces;
+        }
+        return adDisplayAdapter.getSelectedCodes();
     }
 
     @Override
